The rotated-rectangle overlap test in hitBoundy only copes with hit angles between 0 and 360 degrees. It reduces the angle once, and only when it is above 180. A negative hit angle, such as one straight from atan2, or one of 360 or more gives nonsense boundary lengths. These can be several times too long, so rectangles far apart are reported as touching. The test should accept a hit angle in any range of degrees and give the same answer as for the equivalent angle. Answers for angles already in [0, 360] must not change.

hitBoundy estimates how far each rectangle reaches along the line between the two centres. It adds the two reaches and compares the sum with the centre distance. To pick the right edge it needs the hit direction in each object's own frame, as an angle in [0, 180]. The four bands split by ora depend on that range. Below ora the line leaves through an end, so the code uses half the width and the angle itself. From ora up to 90 and from 90 up to 180-ora it leaves through a side, so it uses half the height and the angle from that side's normal. From 180-ora up it uses the end again, with 180 minus the angle.

The range is prepared in two steps. First hitAngle is reduced by 180 when it is above 180, and only then. Then each shifted angle, hitAngle minus the folded rotation, gets one correction: plus 180 if it is negative, minus 180 if it is above 180. That works when hitAngle arrives in [0, 360]. The reduced hitAngle is then in [0, 180]. The folded rotations from foldRotationTo90 are in [-90, 90]. Every shifted value therefore lies in [-90, 270], and one correction is enough.

Nothing in hitBoundy enforces that input range. A negative hitAngle goes through the first step untouched. A direction worked out with atan2 is the obvious source, since it lands in (-180, 180]. The shifted value can then reach as low as -270, and one addition of 180 leaves it negative. A negative value passes the first band test, shiftedHitAngle[i] < ora, so the code uses half the width with a cosine of a large angle. The reach comes out far too long. The same happens from the other side for hit angles above 630. After one subtraction they are still above 360, and the shifted value stays above 180 after its single correction. It then falls into the last band with 180 minus the angle, which is negative.

Here is a concrete case, assuming the Trigo helper works in degrees, which the 90 and 180 literals around it suggest. Take W = 40, H = 20 and ora about 26.57, the corner angle of such a rectangle. Take hitAngle = -170 and aFolded = 80. Today the shifted angle is -250, then -70 after the one correction. The first band uses angle -70 and length 20, a reach of about 20 / 0.342 ≈ 58.5. The equivalent direction is 10 degrees, giving a shifted angle of 110. That is the third band, with angle 20 and length 10, a reach of about 10.6. The object's contribution is inflated more than fivefold. Any centre distance between roughly 10.6 plus the other reach and 58.5 plus the other reach is a false hit.

A second case is hitAngle = 600 with aFolded = 0. Today it becomes 420, the shifted angle becomes 240, and the last band uses angle -60 and length 20, a reach of 40. The same direction as 60 degrees falls into the second band: angle 30, length 10, a reach of about 11.55.

The fix is a real modulo by 180, applied both to the incoming hitAngle and to each shifted angle. The one-step comparisons go. The method's own comments already give the reasoning for 180 rather than 360. A direction and its opposite cross the same edges. The rectangle looks the same after a half turn. Wrapping into a half turn is the exact operation those comments describe. The only gap is that it is done partially.

I considered reusing foldRotationTo90 for the hit angle, since it already copes with any input by way of %. Its target range is [-90, 90], though, and the bands want [0, 180]. Shifting by 90 before and after would work but is hard to read. It would also be tempting to rewrite foldRotationTo90 on top of a new helper. That would change its public result at exactly 90, which maps to itself today. I leave foldRotationTo90 alone and add a small private helper that wraps any float into [0, 180). hitBoundy calls it three times.

Java's % keeps the sign of the dividend, as the comment in translateRotation__not_used already notes. The helper takes angle % 180 and adds 180 when the remainder is negative. That alone is not quite enough with floats. A remainder of something like -1e-6 plus 180 rounds to exactly 180f, because the spacing of floats near 180 is coarser than that. The result would sit outside the half-open range. A final check subtracts 180 when the value is 180 or more, which maps that case to 0. A NaN input fails every comparison and stays NaN, just as it does today. The band tests then fall through to the last band, as they already would for NaN. I do not try to change that.

Moving from a closed [0, 180] to a half-open [0, 180) changes nothing observable. A shifted angle of exactly 180 used to reach the last band with angle 0 and half the width. Wrapped to 0, it reaches the first band with angle 0 and half the width, the same reach. For hitAngle exactly 180, the old code kept 180 and the new code gives 0. The shifted values differ by a whole half turn, and that vanishes after wrapping. For hitAngle 360, the old path gave 180, also equivalent. In general, for every hitAngle in [0, 360] the old two-step preparation already produced the correct shifted angle, or one exactly 180 away with the same reach. Existing callers that pass such angles get identical booleans.

The comments in hitBoundy have to follow the change. "turn all angle to be smaller than 180" describes the rotation folding badly and sits above it. The comment about reducing the hit angle to one half turn stays true but should say it now holds for any input. The comment that splits the bands over [0, 180] should name the half-open range. I also add a short javadoc on hitBoundy saying that hitAngle is in degrees and may take any value. The signature and parameter names stay as they are. The class header comment gets a matching phrase, so its summary of the overlap test is not misleading.

Some weaknesses stay outside this task. objectHypotenuse is never read. ora is trusted rather than derived from objectW and objectH, and a value above 90 would break the bands. Rounding in translatePosition also exists. Changing any of these would alter what existing callers get. They are separate concerns from angle wrapping.

A test should pin down invariance. For fixed sizes, positions and rotations, hitBoundy must return the same result for hitAngle, hitAngle + 360, hitAngle - 360 and hitAngle + 180. It should cover at least one negative angle such as -170 and one large angle such as 600. The W = 40, H = 20 case with centres about 30 apart along that direction is a good regression. It is a hit today and must not be one afterwards. A second test should check that results for hitAngle in [0, 360] match a table computed with the present code, to show existing behaviour is kept. The helper's edge can be covered through hitBoundy with a hit angle a hair below zero, which must act like 0.

No other file needs to change. The helper is private, and nothing else in the class calls the affected code path.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over Gdx for logging, screen size, clearing the screen and reaching the running
  * Game, plus geometry helpers. The geometry helpers cover angle folding, distance, and an overlap
- * test for two equally sized rotated rectangles. Other helpers open internal files, pick a size
+ * test for two equally sized rotated rectangles that accepts a hit angle in any range of degrees.
+ * Other helpers open internal files, pick a size
  * index from the screen's shorter side, and read texture size and frame rate.
  */
 package MelmeRex;
@@ -82,6 +83,21 @@
         return folded;
     }
 
+    private static float wrapIntoHalfTurn(float angle){// wraps any angle into the range [0, 180)
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by one half
+        // turn; for example -250 becomes -70 and then 110, and 600 becomes 60.
+        float wrapped = angle % 180;
+        if (wrapped < 0){
+            wrapped += 180;
+        }
+        // A tiny negative remainder plus 180 can round to exactly 180 in float arithmetic, which
+        // is the same direction as 0.
+        if (wrapped >= 180){
+            wrapped -= 180;
+        }
+        return wrapped;
+    }
+
     public static Vector2 translatePosition(float x, float y, int w, int h){
         // offsets x, y from the centre of a w by h area
         return new Vector2(w/2+x, h/2+y);
@@ -91,39 +107,31 @@
         return Trigo.findHypotenuse_side_side(pointA.x - pointB.x, pointA.y - pointB.y);
     }
 
+    /**
+     * hitAngle is the direction between the two centres in degrees and may take any value, for
+     * example from atan2 in (-180, 180] or beyond 360; it gives the same result as the equivalent
+     * angle in [0, 180).
+     */
     public static boolean hitBoundy(float objectW, float objectH, float objectHypotenuse, float ora, float hitAngle,
                                     Vector2 objectA_position_useCenterOfOject, Vector2 objectB_position_useCenterOfOject,
                                     float objectA_libGdxRotation, float objectB_libGdxRotation){
         // each object's boundary distance along the hit angle is compared with the distance between the centres;
         // ora decides whether the hit direction crosses the short or the long edge.
 
-        // turn all angle to be smaller than 180
+        // fold both rotations into [-90, 90]
         float aFolded = foldRotationTo90(objectA_libGdxRotation);
         // Both objects are measured with the same objectW and objectH.
         float bFolded = foldRotationTo90(objectB_libGdxRotation);
 
         // A direction and its opposite cross the same edges, so the hit angle is reduced to one
-        // half turn.
-        if (hitAngle>180){
-            hitAngle-=180;
-        }
-        // Measures the hit direction in each object's own frame, kept within [0, 180].
-        float shiftedHitAngle [] = new float[] {hitAngle - aFolded, hitAngle - bFolded};
-        if (shiftedHitAngle[0]<0){
-            shiftedHitAngle[0] +=180;
-        }
-        if (shiftedHitAngle[0]>180){
-            shiftedHitAngle[0]-=180;
-        }
-        if (shiftedHitAngle[1]<0){
-            shiftedHitAngle[1]+=180;
-        }
-        if (shiftedHitAngle[1]>180){
-            shiftedHitAngle[1]-=180;
-        }
+        // half turn, whatever range it arrives in.
+        hitAngle = wrapIntoHalfTurn(hitAngle);
+        // Measures the hit direction in each object's own frame, kept within [0, 180).
+        float shiftedHitAngle [] = new float[] {wrapIntoHalfTurn(hitAngle - aFolded),
+                wrapIntoHalfTurn(hitAngle - bFolded)};
         float angleForFHaa[] = new float[] {0,0};float lengthForFHaa [] = new float[] {0,0};
 
-        // ora splits [0, 180] into four bands: near 0 or 180 the line leaves through the ends at
+        // ora splits [0, 180) into four bands: near 0 or 180 the line leaves through the ends at
         // half width, and between ora and 180-ora it leaves through the sides at half height, with
         // the angle taken from that edge's normal. For example, with ora=30 a shifted angle of 60
         // uses 30 and H/2.
